When any step of the automatic login fails, the user has no way to try again. A failed token request shows a "无法登录" dialog. In one of its two failure paths that dialog can be dismissed by tapping outside, which leaves the start screen open with nothing happening. A failed user-info or labour-member request shows a snackbar and then closes the screen five seconds later, whatever the user does.

A passing network hiccup should not force the user to relaunch the app. Every one of these failures should let the user choose between retrying the failed request and leaving. The choice should be impossible to dismiss silently.

The login chain has three network steps that can fail before the app decides where to go: the token exchange in getToken, the profile fetch in getUserInfo, and, for builds whose dir_name is "ig", the labour-member lookup nested inside getUserInfo's success callback. Each step has an onFailure and an onErrorData callback, so there are six failure endings. None of them offers a second attempt.

For the token step, both callbacks build the same MaterialDialog with the text "无法登录，" + code + "，请联系管理员" and a single "确定" button that finishes the activity. The only difference is that onFailure uses cancelable(true) and onErrorData uses cancelable(false). The cancelable case is the worst outcome in the file. A user who taps outside the dialog or presses back dismisses it without pressing the button. The activity then stays open, no request is running, and nothing else will ever happen on that screen.

For the user-info step and the labour-member step, all four callbacks show a snackbar and post a Runnable that finishes the activity after 5000 ms. The user reads a message, the screen disappears, and the only way back in is to start the app again. The comment on the labour-member onFailure already says the screen finishes "without a retry", so the gap is acknowledged in the code itself.

The caller is StartActivity, which calls AutoLoginUtil.getToken(mContext, uid) and hands the rest of the work to this class. So the start screen has no other recovery path of its own. Recovery has to come from here.

I want a single failure prompt that every one of these six places uses. It should show the message, a "重试" button that runs the failed step again, and a "退出" button that finishes the screen. It should be cancelable(false), so the user must choose. I will put this in one private helper that takes the context, the message and a Runnable for the retry. The file already uses MaterialDialog.Builder with onPositive and SingleButtonCallback. Adding negativeText and onNegative from the same builder keeps to the library already in use, and no new import is needed. The positive button runs the Runnable. The negative button does exactly what the old paths did: it casts the context to ElBaseActivity and calls finish().

I also considered keeping the snackbar and adding an action to it. A snackbar disappears on its own, though, and the screen still has to go somewhere when it does. That brings back either the timed close or the dead-end state. A blocking dialog states the choice outright. The token step already uses such a dialog, so the user sees the same kind of prompt throughout.

What to retry follows from the parameters each step already has. The token step retries with getToken(mContext, code), since code is final and captured already. The user-info step retries with getUserInfo(mContext). The labour-member lookup is the awkward one because it is inlined inside getUserInfo's onSuccess. I could pull it out into its own method so a retry repeats only that request. That would move about sixty lines for a small gain, because the lookup depends on IgApplication.loginUser, which getUserInfo sets just before. Retrying from getUserInfo reloads loginUser, reaches the same dir_name check and repeats the lookup. That costs one extra profile request in exchange for a much smaller change. I take that trade and state it in the comment on the labour-member onFailure.

The token message keeps its current text, code included, so what the user reads does not change. Only the buttons and the cancel behaviour change. The user-info and labour-member paths keep their current message sources: error.getMessage() in onFailure and content in onErrorData. The comment noting that the labour-member onFailure message comes from the Throwable rather than from content stays true and remains. These messages can be empty, for example onErrorData called with "" or an exception with no message. A dialog with an empty body and two buttons would tell the user nothing. So when AbStrUtil.isEmpty(message) is true, the helper falls back to a short generic text, "登录失败，请稍后重试". AbStrUtil.isEmpty is already used in this file.

Here is one example. Suppose the token request fails with a network error for code "abc". Today the user sees "无法登录，abc，请联系管理员" with one button. A tap outside dismisses it and leaves the screen idle forever. After the change the same text appears with "重试" and "退出", and tapping outside does nothing. "重试" issues getTokenBy4a again with "abc". If it succeeds, the chain carries on into getUserInfo exactly as before.

A second example: getUserInfo's onErrorData receives "用户不存在". Today that text shows as a snackbar and the activity finishes 5000 ms later. After the change the text shows in the dialog and the screen stays until the user picks a button. "退出" finishes it at once, and "重试" fetches the profile again.

There are some edge cases to think through. A retry can fail again, which simply shows another dialog. The retries are driven by the user, so there is no need for a counter or an automatic back-off. A double tap on "重试" should not fire two requests, because MaterialDialog probably dismisses itself on a button press by default. That is worth checking once on a device. The labour-member retry reassigns IgApplication.loginUser through getUserInfo. That is harmless because the value comes from the same endpoint. The success paths are untouched: the IM setup, startApp, the MyScoreActivity branch and the non-"ig" branch behave as before. The "ig" check still runs on every pass through getUserInfo, so a retry cannot skip it.

Several comments become false and need updating. The class header should state that these failures ask whether to retry or leave. The getToken Javadoc speaks of "both failure dialogs" and should describe one dialog and the retry with the same code. The getUserInfo comment says failures "close the screen after 5 s". The comments on the token callbacks about cancelable and non-cancelable dialogs, on the labour-member onFailure about the 5000 ms snackbar, and on getUserInfo's onFailure about the "same 5000 ms delayed close" all go with the lines they describe. Nothing callers rely on changes name: getToken keeps its signature, and the new helper is private.

Callers will notice that a failure no longer closes the start screen by itself. In the token onFailure case it can no longer be dismissed without a choice either. Any code or test that waited for the activity to finish five seconds after a profile failure will now see it wait for the user instead. That is the point of the change.

A test should stub UserBll and LabourMemberBll to fail and then check four things. The dialog appears with both buttons. Back and outside taps leave it showing. "退出" finishes the activity. "重试" triggers exactly one new request for the step that failed: getTokenBy4a with the same code for the token step, and getUserInfo for both the profile step and the labour-member step. One more case should pass an empty message and confirm that the fallback text is shown.

@@ -5,7 +5,8 @@
  * the user to MyScoreActivity or lets login continue. Continuing starts initGroup, which turns the
  * user's groups into push tags, and initJMeaasge, which registers and logs in to the IM client;
  * only initJMeaasge reaches startApp. Every step casts the context to ElBaseActivity, and later
- * steps rely on loginUser having been set by getUserInfo.
+ * steps rely on loginUser having been set by getUserInfo. A failed token, user-info or
+ * labour-member request asks the user whether to retry the request or leave the screen.
  */
 package cn.com.telvabex.interestgroup.util;
 
@@ -50,8 +51,9 @@
  */
 public class AutoLoginUtil {
     /**
-     * Public entry point of the chain. mContext must be an ElBaseActivity, because both failure
-     * dialogs cast it to finish the screen. The code is also echoed in the failure text.
+     * Public entry point of the chain. mContext must be an ElBaseActivity, because the failure
+     * dialog casts it to finish the screen. The code is also echoed in the failure text, and
+     * retrying calls getToken again with the same code.
      */
     public static void getToken(final Context mContext, final String code) {
         //获取access_token
@@ -75,34 +77,24 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The dialog is cancelable, so dismissing it without pressing the button leaves
-                // the activity open; only the positive button finishes it.
-                MaterialDialog materialDialog = new MaterialDialog.Builder(mContext).content("无法登录，" + code + "，请联系管理员")
-                        .positiveText("确定")
-                        .cancelable(true)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ((ElBaseActivity) mContext).finish();
-                            }
-                        })
-                        .show();
+                // The user either retries the exchange with the same code or leaves the screen.
+                showRetryDialog(mContext, "无法登录，" + code + "，请联系管理员", new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken(mContext, code);
+                    }
+                });
             }
 
             @Override
             public void onErrorData(String content) {
-                // Same message as onFailure, but cancelable(false), so the user can only leave by
-                // pressing the button, which finishes the activity.
-                MaterialDialog materialDialog = new MaterialDialog.Builder(mContext).content("无法登录，" + code + "，请联系管理员")
-                        .positiveText("确定")
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ((ElBaseActivity) mContext).finish();
-                            }
-                        })
-                        .show();
+                // Same message and choices as onFailure.
+                showRetryDialog(mContext, "无法登录，" + code + "，请联系管理员", new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken(mContext, code);
+                    }
+                });
             }
 
             @Override
@@ -217,7 +209,7 @@
      */
     private static void getUserInfo(final Context mContext) {
         // Fetches the logged-in user's profile, passing IgApplication.phoneType. Failures show the
-        // message and close the screen after 5 s.
+        // message in a dialog that either requests the profile again or closes the screen.
         UserBll userBll = new UserBll();
         userBll.getUserInfo(mContext, IgApplication.phoneType, new ElObjectHttpResponseListener() {
 
@@ -263,33 +255,27 @@
                             }
                         }
 
-                        // Uses error.getMessage() for the snackbar, so the message comes from the
-                        // Throwable rather than from content.
+                        // Uses error.getMessage() for the dialog, so the message comes from the
+                        // Throwable rather than from content. Retrying starts again from
+                        // getUserInfo, which reloads loginUser and repeats this lookup.
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
-                            ((ElBaseActivity) mContext).showSnackbar(error.getMessage());
-                            // The snackbar stays visible for 5000 ms, and then the screen finishes
-                            // without a retry.
-                            new Handler().postDelayed(new Runnable() {
+                            showRetryDialog(mContext, error.getMessage(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    //关闭此界面
-                                    ((ElBaseActivity) mContext).finish();
+                                    getUserInfo(mContext);
                                 }
-                            }, 5000);
+                            });
                         }
 
                         @Override
                         public void onErrorData(String content) {
-                            ((ElBaseActivity) mContext).showSnackbar(content);
-                            new Handler().postDelayed(new Runnable() {
+                            showRetryDialog(mContext, content, new Runnable() {
                                 @Override
                                 public void run() {
-                                    //关闭此界面
-                                    ((ElBaseActivity) mContext).finish();
+                                    getUserInfo(mContext);
                                 }
-                            }, 5000);
-
+                            });
                         }
 
                         @Override
@@ -306,33 +292,56 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                ((ElBaseActivity) mContext).showSnackbar(error.getMessage());
-                // Same 5000 ms delayed close as the labour-member failure path.
-                new Handler().postDelayed(new Runnable() {
+                // Same retry-or-leave choice as the labour-member failure path.
+                showRetryDialog(mContext, error.getMessage(), new Runnable() {
                     @Override
                     public void run() {
+                        getUserInfo(mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorData(String content) {
+                showRetryDialog(mContext, content, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Shows a login failure that the user must answer: "重试" runs the failed step again and
+     * "退出" finishes the screen. The dialog cannot be dismissed any other way, so the screen is
+     * never left open with no request running. An empty message falls back to a generic text.
+     */
+    private static void showRetryDialog(final Context mContext, String message, final Runnable retry) {
+        String content = AbStrUtil.isEmpty(message) ? "登录失败，请稍后重试" : message;
+        new MaterialDialog.Builder(mContext).content(content)
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //关闭此界面
                         ((ElBaseActivity) mContext).finish();
                     }
-                }, 5000);
-            }
-
-            @Override
-            public void onErrorData(String content) {
-                ((ElBaseActivity) mContext).showSnackbar(content);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭此界面
-                        ((ElBaseActivity) mContext).finish();
-                    }
-                }, 5000);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+                })
+                .show();
     }
 
     //初始化组织
